The start command can show the launch screen and, with start.accept, the one screen behind the privacy popup, but it cannot go any further. Reaching any deeper screen means writing a new harness or clicking by hand in a device. I want to pass a comma-separated list of view id names as -Dstart.click. Each named view should be clicked in turn, in the showing popup or else in the current screen. The command should follow any activity the click starts and print and save each screen it reaches, as it does now.

Today `start()` opens the launch intent, or the component named by `start.activity`, and records the screen with `show`. If `start.accept` is set and a popup was shown, it clicks `R.id.agree_tv` in that popup. It then waits with `TestApi.await` until an activity has been started, opens that activity through `open`, and shows it once more. That single click is hard-wired, so the harness stops after one hop. The README describes it as the start command, so it is the natural tool for looking at a screen further in, but only the privacy step is scripted.

What is missing is a generic version of that same step: a click on a named view, following whatever activity it starts. I will read the list from `System.getProperty("start.click")`, split it on commas, trim each name, skip empty ones, and handle one click per name in order. I resolve each name with `getResources().getIdentifier(name, "id", packageName)`, because a name given on the command line is a string and not an `R.id` constant. If it resolves to 0, I throw an `IllegalArgumentException` that names the id. A typo then fails loudly instead of the command quietly printing the same screen again.

To find the view, I look first in the content view of the popup that is currently showing, then in the activity. That mirrors how `agree_tv` is found today, inside the popup's content view. With this in place, `-Dstart.click=agree_tv` without `start.accept` reaches the same screen the accept path does. If neither the popup nor the activity has the view, I throw an `IllegalStateException` naming the id and the activity class.

The harder part is knowing whether a click led anywhere. The accept path uses `TestApi.await` because it knows a new activity must come. A general click may start nothing at all, for example a tab switch or a dialog, so an await that expects an activity is the wrong tool. Instead, I poll for a short bounded time: idle the main looper, check `getNextStartedActivity`, sleep 50 ms, and repeat until a deadline held in a class constant of 2000 ms. If an intent turns up, I take it with `getNextStartedActivity` and pass it to the existing `open`. Otherwise the click stays on the current activity.

Before clicking, I drain any intents already queued. An intent that an activity fired from its own `onCreate` would otherwise be taken for the click's result. A started intent without a component, such as an implicit view intent, cannot go through `open`, because `open` calls `Class.forName` on the component. In that case I print the intent and stay where I am rather than crash.

Popup tracking needs care. The accept path already guards against this: it passes `next` only if it differs from the earlier popup, so a popup left over from the previous activity is not drawn over the new one. I keep that rule, and I also keep the chosen popup in the `popup` variable, so the click loop starts from the popup actually on screen. Per click, I note the latest popup before clicking and compare it with the latest one after. If the activity changed, I show the new popup only when it is a different one. If the activity did not change, I pass the latest popup as is. `show` already checks `isShowing()`, so a popup the click dismissed is reported as none.

Take an example. With `-Dstart.click=agree_tv` and no accept, the current lines print one screen, the launcher with its popup, and ignore the property. The new lines print that screen, click `agree_tv` inside the popup, follow the started activity, and print and save the second screen. With `-Dstart.click=nope`, the new lines fail after the first screen with "No view id named nope". With `start.accept=true` and `start.click=some_button`, the accept step runs first, unchanged, and the click then runs on the screen the app routed to.

One limit remains, and I document it in the class comment. A click that stays on the same activity saves over that activity's screenshot, since file names remain the activity's simple name. The printed lines still show every step. A slower result than the wait allows is treated as no navigation.

Nothing changes when `start.click` is absent: `show` and `open` behave as before, and the accept branch shows the same popup it did. The class comment gets the new property. A check should confirm that an unknown id fails, that a click on a popup view is found before the activity, and that a click starting no activity leaves the current activity in place.

@@ -28,12 +28,17 @@
  * manifest, the launcher started as the host starts it, the main looper run; prints the activity
  * and popup showing and saves target/start/NAME.png. With -Dstart.accept=true it accepts the
  * privacy popup and follows the app to the screen it routes to. With -Dstart.activity=CLASS it starts
- * that declared activity by its component instead, as a host starts an entry. Excluded from the default run.
+ * that declared activity by its component instead, as a host starts an entry. With -Dstart.click=ID,ID
+ * it then clicks each named view in turn (in the showing popup first, else in the activity), follows
+ * any activity the click starts and shows the screen it is on; a click that stays on the same activity
+ * saves over that activity's screenshot. Excluded from the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final long CLICK_WAIT_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -50,8 +55,58 @@
             TestApi.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             PopupWindow next = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            show(activity, next != popup ? next : null);
+            popup = next != popup ? next : null;
+            show(activity, popup);
         }
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                Activity before = activity;
+                PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                activity = click(activity, popup, name.trim());
+                PopupWindow next = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                popup = activity == before || next != last ? next : null;
+                show(activity, popup);
+            }
+        }
+    }
+
+    private Activity click(Activity activity, PopupWindow popup, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View target = null;
+        if (popup != null && popup.isShowing()) {
+            target = popup.getContentView().findViewById(id);
+        }
+        if (target == null) {
+            target = activity.findViewById(id);
+        }
+        if (target == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getName());
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop intents started before this click
+        }
+        target.performClick();
+        long deadline = System.currentTimeMillis() + CLICK_WAIT_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                if (started.getComponent() == null) {
+                    System.out.println("Started:  " + started);
+                    return activity;
+                }
+                return open(started);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        return activity;
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
